When a date axis has no date format stored, the label options panel opens with an empty pattern field. A user who wants a fixed format must then know the pattern syntax and type it from nothing. Let the code that owns the panel offer a starting pattern through setSuggestedDateFormat. The suggestion should only fill the field: it must not switch the axis to the fixed format, replace a stored pattern, or slip into the settings without the user choosing it. A malformed suggestion should be rejected with an IllegalArgumentException. Panels given no suggestion behave as they do today.

The gap sits in initializeWithDateFormatFromData. It turns a null pattern into an empty string, selects the fixed format only if the pattern is non-empty, and then hands the string to setFormatPattern in every case. A date axis that never had a format therefore always gets a blank field. Nothing is broken, but date patterns are terse and easy to get wrong, and a blank field gives no hint of what is expected. The panel has no way for its owner to supply such a hint.

I want the owner to decide on the hint, because a sensible pattern depends on the chart and its audience rather than on this class. A fixed pattern built in here, or one derived from the platform locale, would change what every existing panel shows without anyone asking for it. So I add a setter, setSuggestedDateFormat, and keep the remembered pattern null until somebody calls it. The constructor keeps its single label parameter.

The obvious shortcut is for the owner to put the pattern into the XAxisSettings before initialization. That fails because a non-empty pattern from the data selects the fixed format, so the axis would change its labelling merely because the dialog was opened. A stored format and a proposal have to stay distinct, and the only place that can tell them apart is the step that loads the pattern.

The delicate point is the current selection. An empty stored pattern leaves it unchanged, so the fixed format may already be selected when the panel is loaded, for instance on a second initialization if the shared step does not reset it. Filling the field in that state would turn the proposal into an active format that the user never picked. I therefore offer it only when isFixedFormatSelected returns false. If the fixed format is already on, the field stays empty, exactly as it does now.

Take a stored format of null, the suggestion "yyyy-MM-dd" and the fixed format not selected. Under the present lines null becomes "", the selection is not touched, and setFormatPattern receives "". Under the new lines the selection is still not touched, but setFormatPattern receives "yyyy-MM-dd". If the user then selects the fixed format, a usable pattern is already there to accept or adjust.

With a stored format of "dd.MM.yyyy" and the same suggestion, both versions select the fixed format and pass "dd.MM.yyyy" on, since the suggestion is consulted only when the stored pattern is empty. With a stored null and no suggestion, both versions pass "". I keep the existing null conversion and the single closing call to setFormatPattern, so these paths run through the same statements as before.

The setter has to judge what it is given. If a bad pattern were accepted, the user would select the fixed format and at once face an error about text they never typed. DateUtilities.isValidDateFormatOrNull is already the check this class relies on, so using it keeps one notion of validity. A bad suggestion is a programming mistake and not user input, so an IllegalArgumentException at the call is more useful than a message in the dialog. Null and the empty string both mean that no suggestion is wanted, and I store null for either, which also lets an owner withdraw an earlier one.

Timing needs to be stated plainly. The setter does not touch the field itself, because by then the user may already have typed something, and overwriting that would be worse than showing nothing. The suggestion takes effect with the next initializeFromData, and the setter's comment says so. An owner has to call it before loading the data. The panel that owns this one in the program creates it with just the label and then initializes it, so it keeps its present behaviour until it chooses to make the extra call.

Two things outside this step matter for the promise that the proposal stays out of the settings. Saving and validation both read through getSelectedDateFormat, which probably yields a pattern only while the fixed format is selected; that should be confirmed. I also assume that setFormatPattern does not select the fixed format by itself, which is likely, given that the loading code selects it explicitly. The comments on the class and on both loading methods need to mention the suggestion, since an empty stored pattern no longer always means an empty field.

Tests should pin down the combinations: a stored pattern wins over the suggestion, a missing one shows it with the fixed format still off, and an already selected fixed format leaves the field empty. Loading and saving without any user action must leave a null date format null in the settings. Selecting the fixed format after loading should save the suggested pattern. For the setter, a malformed pattern should throw and leave the previous suggestion in place, while null or an empty string should clear it.

@@ -3,7 +3,9 @@
  * axes, it loads, validates and saves a date format pattern when the axis holds dates. Data flows
  * in through initializeFromData, back out through saveDataToModel, and getCurrentErrorMessage
  * reports bad patterns while the user edits. Both saving and validation read the pattern through
- * getSelectedDateFormat, so they always judge the same value.
+ * getSelectedDateFormat, so they always judge the same value. setSuggestedDateFormat offers a
+ * starting pattern for date axes that have none stored; it remains a mere proposal until the user
+ * selects the fixed format.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.chartoptions.axis.labels;
 
@@ -28,14 +30,39 @@
       SimpleChartGenerationResources.getInstance().getString("AxisOptionsPanel.xAxis.illegalDateFormat.errorMessage"), //$NON-NLS-1$
       MessageType.ERROR);
 
+  /**
+   * Pattern offered for date axes without a stored date format; null if there is nothing to offer.
+   * It is never empty and has always passed the date format check.
+   */
+  private String suggestedDateFormat = null;
+
   public XAxisLabelOptionsPanel(String xAxisLabel) {
     super(xAxisLabel);
   }
 
   /**
+   * Sets the pattern to offer in the format field when a date axis has no date format stored. The
+   * suggestion only fills the field, it does not select the fixed format. It takes effect with the
+   * next call of initializeFromData, so a pattern the user is editing is not overwritten.
+   *
+   * @param suggestedDateFormat the pattern to offer; null or an empty string offers none
+   * @throws IllegalArgumentException if the pattern is not a valid date format
+   */
+  public void setSuggestedDateFormat(String suggestedDateFormat) {
+    if (StringUtilities.isNullOrEmpty(suggestedDateFormat)) {
+      this.suggestedDateFormat = null;
+      return;
+    }
+    if (!DateUtilities.isValidDateFormatOrNull(suggestedDateFormat)) {
+      throw new IllegalArgumentException("Illegal suggested date format: " + suggestedDateFormat); //$NON-NLS-1$
+    }
+    this.suggestedDateFormat = suggestedDateFormat;
+  }
+
+  /**
    * The shared part is initialized first, always passing true as its last flag; the date pattern
    * is then loaded only for date axes, so other axis types keep whatever pattern the shared step
-   * left.
+   * left. The suggested pattern is likewise offered on date axes only.
    */
   public void initializeFromData(XAxisSettings axisProperties, AxisType xAxisType) {
     initializeCommonFromData(axisProperties, xAxisType, true);
@@ -47,7 +74,8 @@
 
   /**
    * A null pattern is turned into an empty string before it reaches setFormatPattern. Only a
-   * non-empty pattern selects the fixed format; an empty one leaves that selection unchanged.
+   * non-empty pattern selects the fixed format; an empty one leaves that selection unchanged and
+   * gives way to the suggested pattern where that may be offered.
    */
   private void initializeWithDateFormatFromData(String dateFormat) {
     if (dateFormat == null) {
@@ -56,8 +84,18 @@
     final boolean isFormatted = !StringUtilities.isNullOrEmpty(dateFormat);
     if (isFormatted) {
       setFixedFormatSelected(true);
+    } else if (canOfferSuggestedDateFormat()) {
+      dateFormat = suggestedDateFormat;
     }
     setFormatPattern(dateFormat);
+  }
+
+  /**
+   * While the fixed format is selected, a pattern in the field is in force at once. The suggestion
+   * is held back then, because the user has not chosen it.
+   */
+  private boolean canOfferSuggestedDateFormat() {
+    return suggestedDateFormat != null && !isFixedFormatSelected();
   }
 
   /**
